A traveler's type code and age are set separately, and nothing in the model derives one from the other. If only the age of a child is changed from 8 to 13, the traveler still carries the child code and is reported as both adult and child. Make it possible to create a traveler from an age alone, and to change the age of an existing one, with the type code always following the same age limits that the adult, child and baby checks use. Existing factories, type codes and check results must stay as they are.

The model holds two facts that should agree: the `type` code and the `age`. `Type` only knows its code, so `Adult(0)`, `Child(1)` and `Baby(2)` say nothing about which ages belong to them. The age limits exist only as literals inside the checks: `isAdult` tests for 12 and above, `isChild` tests `2..11`, and `isBaby` tests for below 2. Code that has an age and needs the matching code has to repeat those numbers itself.

That matters because each check joins its two conditions with "or". A type code that lags behind the age does not simply lose to the age; both answers come back true. Other parts of the program assign `Traveler.Type.Child.code` to `type` by hand, and there is an age picker dialog that works on a `Traveler`. An age change that forgets the type is therefore an easy mistake to make, although I still have to check whether any caller makes it today.

Take a traveler built with `Traveler.child(8)`, whose type is 1. If a caller sets `age` to 13 and nothing else, `isAdult` is true because 13 is at least 12, and `isChild` is also true because the type is still 1. With the new `updateAge(13)`, the age becomes 13 and the type becomes 0. Then `isAdult` is true, while `isChild` and `isBaby` are both false.

One way out would be to change the checks so that the age always wins over the type, or the reverse. I decide against it. The comment in `isChild` describes the overlap as known behaviour, and callers may depend on it for travelers whose age and type come from elsewhere. Changing those results would be a different and riskier piece of work. What is missing is a way to keep the two values in step when the age is what the caller knows.

I also do not want a custom setter on `age` that silently rewrites `type`. Callers currently assign `type` directly, and a hidden side effect on `age` would make the result depend on the order of the assignments. An explicit `updateAge` leaves plain assignment as it is and makes the combined update visible at the call site.

The limits belong on `Type`, next to the codes. Each constant gets a private `ages` range: 12 and up for `Adult`, `2..11` for `Child`, and everything up to 1 for `Baby`. A `covers` function answers whether an age falls in the range, and `Type.ofAge` picks the constant that covers a given age. The three checks then call `covers` instead of comparing against literals, so the limits are written once and the checks cannot drift away from the new functions.

The ranges have to reproduce the present comparisons exactly, including odd input. `isBaby` accepts any age below 2, so an age of -1 counts as a baby today. For that reason the `Baby` range starts at `Int.MIN_VALUE` and not at 0. The `Adult` range likewise ends at `Int.MAX_VALUE`, because its check has no upper limit. Together the three ranges cover every `Int` without overlapping, so the `first` call in `Type.ofAge` always finds exactly one match and cannot throw.

A null age needs care too. Every check replaces it with 20 before comparing, so a traveler with type 1 and no age is both adult and child today. `covers` therefore accepts a nullable age and applies the same fallback of 20, now named `UNKNOWN_AGE`, which keeps that result. `Type.ofAge`, the new factory and `updateAge` take a non-null `Int` instead, since deriving a type from an age makes no sense when there is no age.

The new factory, `Traveler.ofAge`, sits beside `child` and `baby` and uses the same `Gender.MALE` code as they do. It differs from `child` in one important way: `child` always stores the child code, whatever age it receives, and falls back to 2 for null. I leave that alone because callers pass their own default child age to it. `Traveler.ofAge(1)` gives type 2, whereas `Traveler.child(1)` still gives type 1.

Nothing changes in the data itself. The codes stay 0, 1 and 2, and the constructor properties of `Traveler` are untouched, so JSON and parcels keep their shape. `updateAge` writes only `age` and `type`, which means `gender` and `index` survive an age change. The comment in `isAdult` explains operator precedence that no longer appears there, so it has to describe the fallback in `covers` instead. The header comment should mention the new ways to build and update a traveler.

Tests should pin the boundaries first: `ofAge` with 1, 2, 11 and 12 should give the codes 2, 1, 1 and 0, and exactly one of the three checks should be true for each. A second test should take a child of 8 with an index of 3, call `updateAge(13)`, and expect type 0 with the index still 3. A third should guard the old results: a null age with type 1 still counts as both adult and child, and assigning `age` directly still leaves `type` alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one traveler by age, numeric type code and gender, and is parcelable and mapped to
- * JSON by Gson. Companion factories build preset adults, children and babies, and the
- * is-properties classify a traveler by type code or by age.
+ * JSON by Gson. Companion factories build preset adults, children and babies, or a traveler
+ * whose type follows from a given age, and updateAge changes age and type together. The
+ * is-properties classify a traveler by type code or by age, using the age ranges kept in Type.
  */
 package com.valmefen.library.tourplan.model.mioji
 
@@ -20,8 +21,24 @@
     var index: Int = -1
 ) : Parcelable {
 
-    enum class Type(val code: Int) {
-        Adult(0), Child(1), Baby(2)
+    /**
+     * The age ranges cover every Int without overlapping, so each age belongs to exactly one type.
+     */
+    enum class Type(val code: Int, private val ages: IntRange) {
+        Adult(0, 12..Int.MAX_VALUE),
+        Child(1, 2..11),
+        Baby(2, Int.MIN_VALUE..1);
+
+        /**
+         * Tells whether the age falls in the range of this type. A null age counts as UNKNOWN_AGE.
+         */
+        fun covers(age: Int?): Boolean = (age ?: UNKNOWN_AGE) in ages
+
+        companion object {
+            private const val UNKNOWN_AGE = 20
+
+            fun ofAge(age: Int): Type = values().first { it.covers(age) }
+        }
     }
 
     enum class Gender(val code: String) {
@@ -59,6 +76,11 @@
         fun baby(): Traveler = Traveler(0, Type.Baby.code, Gender.MALE.code)
 
         /**
+         * Unlike child, which always stores the child code, this picks the type that covers the age.
+         */
+        fun ofAge(age: Int): Traveler = Traveler(age, Type.ofAge(age).code, Gender.MALE.code)
+
+        /**
          * The getter builds a new list on every access, holding two adults indexed 0 and 1.
          */
         val defaultList: MutableList<Traveler>
@@ -72,11 +94,20 @@
         return "만 ${age}세"
     }
 
+    /**
+     * Sets the age and the type that covers it. Assigning age directly leaves the type as it is,
+     * and a traveler may then count as two types at once.
+     */
+    fun updateAge(newAge: Int) {
+        age = newAge
+        type = Type.ofAge(newAge).code
+    }
+
     val isAdult: Boolean
         get() {
-            // Elvis binds tighter than >=, so a null age counts as 20 and yields true, while type
-            // Child with age 5 yields false.
-            if (type == Type.Adult.code || age ?: 20 >= 12)
+            // covers counts a null age as 20, so a null age yields true, while type Child with
+            // age 5 yields false.
+            if (type == Type.Adult.code || Type.Adult.covers(age))
                 return true
             else
                 return false
@@ -86,7 +117,7 @@
         get() {
             // The checks are joined by or, so a traveler of type Adult with age 5 is both adult
             // and child.
-            if (type == Type.Child.code || age ?: 20 in 2..11)
+            if (type == Type.Child.code || Type.Child.covers(age))
                 return true
             else
                 return false
@@ -95,7 +126,7 @@
 
     val isBaby: Boolean
         get() {
-            if (type == Type.Baby.code || age ?: 20 < 2)
+            if (type == Type.Baby.code || Type.Baby.covers(age))
                 return true
             else
                 return false
